Swiping a popup away only works when it has been dragged past 22% of its width, so a quick short flick springs back. A fast flick should dismiss it too, while slow short drags and cancelled gestures keep their current outcome.

When a drag ends, the only thing that decides between sliding out and springing back is distance: `shouldDismiss` is `abs(translationX) > threshold`, with `threshold` at 22% of `width`. The time the gesture took plays no part. On a 400 px wide view the limit is 88 px, so a sharp 60 px flick lasting 120 ms is treated like a hesitant 60 px drag, although the flick almost certainly means "go away".

I want a second way to qualify, alongside the distance rule. Lowering `DISMISS_THRESHOLD_RATIO` would be simpler, but it would also dismiss slow drags that the user probably meant to abandon. A `VelocityTracker` would give the speed at the moment of release, at the cost of feeding it every event and managing its lifetime. The event already carries `downTime` and `eventTime`, so a short total duration plus a smaller minimum distance is enough: released within 200 ms, after more than 10% of the width. The limitation is that a long hold followed by a fast flick still has to pass the 22% mark. I accept that, because such a gesture is closer to a drag.

The branch handles `ACTION_UP` and `ACTION_CANCEL` together, and a cancel is not the user letting go. The flick rule must therefore apply to `ACTION_UP` only, while a cancel past 22% keeps dismissing as it does today. I keep measuring with `translationX`, because it also chooses the exit side, so the flick decision and the slide direction agree. The comment giving 22% as the requirement has to mention both rules. `NotificationPopupNotificationsPanel` creates this layout and gets the new behaviour without any change there.

On the 400 px view, 60 px in 120 ms springs back now and will dismiss, since 60 exceeds 40. The same 60 px over 500 ms springs back before and after, and 100 px dismisses at any speed. Tests should pin those three cases, a leftward flick that exits to the left, a 30 px flick that springs back, and a 60 px gesture cancelled at 120 ms that also springs back.

@@ -76,10 +76,16 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 if (interceptingDrag) {
-                    // The view must have travelled more than 22% of its width; on a 400 px view
-                    // that is 88 px.
+                    // Either the view has travelled more than 22% of its width, or it was flicked:
+                    // released within 200 ms of the down after more than 10%. On a 400 px view
+                    // the two distances are 88 px and 40 px.
+                    val distance = abs(translationX)
                     val threshold = width * DISMISS_THRESHOLD_RATIO
-                    val shouldDismiss = abs(translationX) > threshold
+                    // A cancel is not a release by the user, so it never counts as a flick.
+                    val isFlick = event.actionMasked == MotionEvent.ACTION_UP &&
+                        event.eventTime - event.downTime <= FLICK_MAX_DURATION_MS &&
+                        distance > width * FLICK_MIN_DISTANCE_RATIO
+                    val shouldDismiss = distance > threshold || isFlick
                     if (shouldDismiss) {
                         val targetX = if (translationX >= 0f) width.toFloat() else -width.toFloat()
                         animate()
@@ -111,6 +117,10 @@
 
     companion object {
         private const val DISMISS_THRESHOLD_RATIO = 0.22f
+
+        // A flick is judged by the duration of the whole gesture, not by its speed at release.
+        private const val FLICK_MIN_DISTANCE_RATIO = 0.1f
+        private const val FLICK_MAX_DURATION_MS = 200L
     }
 
     override fun performClick(): Boolean {
